Decoding and parcelling a TapTapTransaction repeats work that never changes between transactions. Resolving a status code copies the full list of states and scans it, and every state serializer that gets constructed assembles its own descriptor. Writing to a Parcel also reads the nullable fields again after checking them. An app that loads an order history or polls a payment pays this cost for each transaction. Please make these per-transaction paths cheaper. The JSON integer codes, the Parcel layout, the fallback to UNKNOWN for unlisted codes and the public API must all stay as they are.

The place to start is TransactionState.fromCode, because deserialize calls it for every status that arrives as JSON. Today it evaluates values().find { it.code == code } ?: UNKNOWN. On the JVM, values() returns a fresh copy of the enum's constant array on each call, since callers are free to modify the array they receive. So each decoded status allocates an array, walks it until a code matches and then discards it. The set of states is fixed at compile time, which makes the copy and the scan pure repetition.

Two inputs show the cost. For fromCode(11) the present line copies the array, compares codes from the first entry onward and stops at SUCCESS. For fromCode(5) it copies the array, compares 5 with every entry, finds nothing and falls back to UNKNOWN. The unlisted code is therefore the most expensive one, although its answer is the simplest. Neither call keeps anything that would help the next one.

I want the lookup to be a single index operation. The codes are small integers, with 11 for SUCCESS and 21 for REFUND_SUCCESS, so an array indexed by code stays short. I build it once in the companion. Its length is the largest declared code plus one, every slot starts as UNKNOWN, and each state then takes the slot of its own code. With that, fromCode(11) checks the bounds and reads slot 11, which holds SUCCESS. fromCode(5) reads slot 5, which nothing has claimed, and gets UNKNOWN.

The bounds matter because the code comes from outside the program. A negative code, or one above the largest declared code, must still give UNKNOWN and must not throw an index exception. getOrElse on the array covers both sides: it reads the slot only when the index is valid and otherwise evaluates its fallback, which is UNKNOWN. So fromCode(-1) and fromCode(1000) give what they give now, without the full scan that precedes the answer today.

I considered a when expression over the codes, which needs no table at all. It would repeat every number already declared beside its enum entry, and a state added later could be forgotten there and silently decode as UNKNOWN. A HashMap keyed by Int avoids that duplication, but it boxes keys on lookup, and for codes this small it offers nothing over an array. Keeping a private copy of values() would remove the allocation but leave the scan. The table is derived from the declarations, so it follows them automatically.

The table does bring conditions with it. A negative declared code would fail while the table is being filled, a very large one would waste memory, and two states with the same code would leave the later one in the slot, whereas find returns the earlier one. I write these conditions in the comment on the table, so whoever adds a state reads them first. Initialisation order is safe, because the companion of an enum is set up after the enum's entries exist.

The second repetition sits in Serializer. Its descriptor is a property with an initializer, so every constructed Serializer calls PrimitiveSerialDescriptor and asks TransactionState::class for its simpleName. Serializer is a class and not an object, and the code the serialization plugin generates for the transaction probably constructs one each time it encodes or decodes a status. If so, each transaction also pays for a descriptor whose content is always the same: the same name and the same PrimitiveKind.INT.

Turning Serializer into an object would be the shortest fix, but any code that writes TransactionState.Serializer() would stop compiling. I keep the class and its constructor, and move the descriptor into a private companion inside it. The descriptor property becomes a getter that returns the shared value. An instance then carries no state, so creating one costs very little, even if the generated code goes on doing so for every element.

Sharing is safe here. A primitive serial descriptor is immutable, and class initialisation on the JVM guarantees that one thread builds it and that other threads see it complete. The same guarantee covers the lookup table, which is private and never written after it is built. The arguments of PrimitiveSerialDescriptor move over unchanged, so the serial name and the kind stay the same, and JSON still carries 21 for REFUND_SUCCESS.

The third place is writeToParcel. The nullable properties are declared with var, so the compiler cannot smart-cast them after a null check. That is why the present lines test createTime and then use createTime!!, do the same with updateTime and businessType, and call price?.writeToParcel after price was already found non-null. Each present value is loaded twice and checked twice. This saving is much smaller than the other two, but it lies on the same per-transaction route and costs little to take.

I read price and businessType into locals, and I pass the two times to a small private function whose parameter serves as the single read. The function takes Long?, which is the type the properties already have, so no extra boxing appears. There is a useful side effect: the value that is checked is now always the value that is written. At present, if another thread set price to null between the check and the write, the Parcel would hold a 1 with no price behind it.

The bytes in the Parcel must not change. For a createTime of 1700000000000 the present lines write the int 1 and then the long, and the new function writes exactly that. For a null createTime both write the int 0 and nothing more. The header comment says the Parcel carries the state by enum name, and sending the code there would make it smaller. I leave that alone, because a Parcel has no keys and the reader may sit in a process running a different build of the library.

Callers should notice nothing. PaymentManager compares a transaction's status with SUCCESS and PROCESSING, and those remain the same enum constants reached through the same names. fromCode keeps its name and parameter, and I spell out its return type, which was inferred as the same TransactionState before. The header comment gains a sentence about the shared data, so a later reader does not take the table or the companion descriptor for leftovers and fold them back.

A test should pin behaviour and not timing. It should loop over all states and assert that fromCode(state.code) returns the same state, then assert UNKNOWN for 5, for -1 and for a value far above the largest code. Two separately constructed Serializer instances should return the same descriptor object, with kind INT. A Parcel round trip should cover one transaction with price, both times and business type set, and one with all of them null, because a misplaced presence flag would shift every field after it.

@@ -3,7 +3,8 @@
  * Android Parcel. In JSON the state is sent as its integer code, while the Parcel path writes it
  * by enum name. writeToParcel and Creator.createFromParcel must match field for field, because a
  * Parcel has no keys. Price, both times and business type are each preceded by an int flag: 0 for
- * absent, 1 for present.
+ * absent, 1 for present. The lookup table for state codes and the state's serial descriptor are
+ * built once and shared, because every transaction read from JSON needs them.
  */
 package com.taptap.payment.protocol.bean
 
@@ -72,22 +73,38 @@
 
       companion object {
          /**
-          * Searches the entries one by one, and any code not listed falls back to UNKNOWN instead
-          * of throwing, so fromCode(11) gives SUCCESS and fromCode(5) gives UNKNOWN.
+          * States indexed by their code, built once when the enum is initialised. Slots that no
+          * state claims hold UNKNOWN. Codes must stay unique, non-negative and small, because the
+          * table is as long as the largest code plus one.
           */
-         fun fromCode(code: Int) = values().find { it.code == code } ?: UNKNOWN
+         private val STATES_BY_CODE: Array<TransactionState> = buildStatesByCode()
+
+         /**
+          * Reads the state from the table without copying or scanning the entries. Any code not
+          * listed, including one outside the table, falls back to UNKNOWN instead of throwing, so
+          * fromCode(11) gives SUCCESS while fromCode(5) and fromCode(-1) give UNKNOWN.
+          */
+         fun fromCode(code: Int): TransactionState = STATES_BY_CODE.getOrElse(code) { UNKNOWN }
+
+         private fun buildStatesByCode(): Array<TransactionState> {
+            val states = values()
+            val table = Array(states.maxOf { it.code } + 1) { UNKNOWN }
+            for (state in states) {
+               table[state.code] = state
+            }
+            return table
+         }
       }
 
       class Serializer : KSerializer<TransactionState> {
 
          /**
           * Declares the state as a primitive INT, so JSON carries a bare number such as 21 for
-          * REFUND_SUCCESS instead of the enum name.
+          * REFUND_SUCCESS instead of the enum name. Every instance returns the same shared
+          * descriptor, so constructing a Serializer stays cheap.
           */
-         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
-            TransactionState::class.simpleName ?: "",
-            PrimitiveKind.INT
-         )
+         override val descriptor: SerialDescriptor
+            get() = STATE_DESCRIPTOR
 
          override fun deserialize(decoder: Decoder): TransactionState {
             return TransactionState.fromCode(decoder.decodeInt())
@@ -95,6 +112,17 @@
 
          override fun serialize(encoder: Encoder, value: TransactionState) {
             encoder.encodeInt(value.code)
+         }
+
+         private companion object {
+            /**
+             * Built once for all instances. The descriptor is immutable, so it can be shared
+             * freely between threads.
+             */
+            val STATE_DESCRIPTOR: SerialDescriptor = PrimitiveSerialDescriptor(
+               TransactionState::class.simpleName ?: "",
+               PrimitiveKind.INT
+            )
          }
       }
    }
@@ -112,25 +140,34 @@
       parcel.writeString(description)
       // Writes the presence flag first and then the price's own fields inline; the reader checks
       // the same flag before calling TapTapPriceBean.CREATOR.
+      // The property is mutable, so it is read once into a local that serves both the check and
+      // the write.
+      val price = this.price
       if (price == null) parcel.writeInt(0) else {
          parcel.writeInt(1)
-         price?.writeToParcel(parcel, flags)
+         price.writeToParcel(parcel, flags)
       }
       parcel.writeString(extra)
-      if (createTime == null) parcel.writeInt(0) else {
-         parcel.writeInt(1)
-         parcel.writeLong(createTime!!)
-      }
-      if (updateTime == null) parcel.writeInt(0) else {
-         parcel.writeInt(1)
-         parcel.writeLong(updateTime!!)
-      }
+      writeOptionalLong(parcel, createTime)
+      writeOptionalLong(parcel, updateTime)
       // writeParcelable records the class along with the object, so no flag is needed here; the
       // reader passes this class's loader to resolve it.
       parcel.writeParcelable(method, flags)
+      val businessType = this.businessType
       if (businessType == null) parcel.writeInt(0) else {
          parcel.writeInt(1)
-         parcel.writeString(businessType!!.name)
+         parcel.writeString(businessType.name)
+      }
+   }
+
+   /**
+    * Writes the presence flag and, when there is a value, the long after it. The caller's property
+    * is read only once, when it is passed in, so the value checked is the value written.
+    */
+   private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+      if (value == null) parcel.writeInt(0) else {
+         parcel.writeInt(1)
+         parcel.writeLong(value)
       }
    }
 
